The audiobook player is hard to use with a screen reader. The settings button is announced as "Back", the read-book button has no name at all, and the speed button gives only a bare value, or nothing while the speeds are still loading. The position slider is unnamed, and the two time labels do not say which is elapsed and which is remaining.

Each of these should be announced with its purpose, and the times should be spoken as minutes and seconds. What is drawn on screen, and what taps and drags do, must stay the same.

The player draws everything a sighted listener needs, but several parts of it carry no meaning for a screen reader, or the wrong one. The gaps share one cause: the semantics were left to whatever the composables supply by default, or filled with a value that does not fit. I want to fix them together, because a listener who cannot see the screen needs all of these parts to operate it.

The clearest mistake is the icon button drawn with ic_listen_audiobook_menu. Its contentDescription is "Back", yet the icon is a menu and the button is the way into the settings. Someone who hears "Back" there either avoids the button or taps it expecting to leave the screen. I change the text to "Settings". The description is a plain English literal today, so I keep to literals for the new texts too. Moving them into string resources would be a separate job, since it needs entries outside this code.

The read button has the opposite fault. Its icon, ic_nav_three, has contentDescription = null, which is right for decoration next to a text, but here the icon is the only content of the button. A screen reader can therefore say that there is a button, but not what it does. I set the description to "Read book". The comment above the icon says that it has no content description, so that comment has to change as well.

The speed button needs two pieces of information, its purpose and its current value. Its modifier sets only the height and the clip, so nothing says that the button concerns playback speed. While the list is null or empty, the content is a placeholder bar without any text, so there is nothing to announce. I add a semantics block with contentDescription = "Playback speed" and put the value in stateDescription: "Loading" for a null or empty list, otherwise the text of the selected entry.

I keep name and value apart for a reason. A content description usually takes precedence over the text inside a button, so a description of "Playback speed" alone would hide the current speed from the listener. A single joined string would work, but stateDescription exists for exactly this purpose, and it also lets a test check the name without knowing the speed. If a non-empty list has no selected entry, the state becomes an empty string, and the name is still announced.

The slider has only a height modifier, so it has a range and a value but no name. I add contentDescription = "Chapter position". It is tempting to put the time into its stateDescription as well, for example "1 minute 5 seconds". I decide against that because currentPosition moves on during playback, and a focused control whose state text changes every second would probably be announced again and again over the narration. The slider keeps its default value announcement, and the labels below it carry the exact times.

The two time labels are bare numbers. With currentPosition at 65000, totalDuration at 300000 and no drag in progress, the left label shows "1:05" and the right one shows "3:55", because 300000 minus 65000 is 235000. Heard one after the other, they sound like two unrelated times, and some speech engines may read them as times of day. After the change the drawn strings are still "1:05" and "3:55", but the descriptions are "Elapsed time: 1 minute 5 seconds" and "Remaining time: 3 minutes 55 seconds".

For the wording I add a small private function, convertToSpokenText, beside convertToText. It uses the same divisions, millis / 60000 for the minutes and millis / 1000 % 60 for the seconds, so the spoken and drawn times cannot disagree. It handles the singular, so 61000 becomes "1 minute 1 second". It has no hours, just as convertToText has none: 3900000 is drawn as "65:00" and spoken as "65 minutes 0 seconds". I leave convertToText itself alone, because it is public and its output is what appears on screen.

The label code repeats sliderPosition?.toLong() ?: currentPosition three times, and the remaining time is wrapped in a string template with a run { this } that has no effect. Adding descriptions on top would repeat the same expression twice more. I therefore compute shownPosition and remaining once, at the start of the row, and use them for both the text and the description. During a drag both follow the dragged value, as the text does today. The subtraction is still Float minus Long, and the comparison is still >= 0, so the drawn result is identical.

The edge case here is a position past the total. With a position of 301000 and a total of 300000, remaining is -1000 and the right label is blank today. It stays blank, and I set no description in that case; otherwise a screen reader would announce a negative time for a label that looks empty. When the position equals the total, remaining is 0, so the label shows "0:00" and is described as "Remaining time: 0 minutes 0 seconds".

I use semantics rather than clearAndSetSemantics on the labels, so their text stays available to anything that looks it up by text. One lookup does change: a UI test that finds the settings button through the description "Back" has to use "Settings" instead. I do not know of such a test, but it is worth a search. The other descriptions are new, so nothing can depend on them yet. The only imports needed are semantics, contentDescription and stateDescription from the Compose UI library.

Tests should pin down the new names and the state of the speed button: "Loading" for both a null and an empty list, and the selected text once a list arrives. For TrackSlider, I would check the example of 65000 out of 300000, then a position past the total, where the right label must have neither text nor description. A drag case should confirm that both descriptions follow the dragged value. Finally, a listening pass on a device is needed, because the order in which name and state are spoken is up to the screen reader.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,7 +146,17 @@
         onClick = { showSpeedMenu = !showSpeedMenu },
         modifier = Modifier
           .height(44.dp)
-          .clip(CircleShape),
+          .clip(CircleShape)
+          // Name and value are set separately, so a screen reader says what the button is for as
+          // well as the speed in use, and says "Loading" while the placeholder bar is shown.
+          .semantics {
+            contentDescription = "Playback speed"
+            stateDescription = if (list.isNullOrEmpty()) {
+              "Loading"
+            } else {
+              list.find { it.isSelected }?.speed?.text?.toString().orEmpty()
+            }
+          },
         contentPadding = PaddingValues(0.dp)
       ) {
         // AnimatedContent keys on the list value, so the switch from placeholder to label, or a
@@ -236,11 +249,11 @@
         horizontal = 12.dp, vertical = 8.dp
       )
     ) {
-      // The read button carries only an icon with no content description, and just forwards the
-      // tap to onReadBookClick.
+      // The read button carries only an icon, so the icon's content description is the name of the
+      // whole button. The tap is just forwarded to onReadBookClick.
       Icon(
         painter = painterResource(id = R.drawable.ic_nav_three),
-        contentDescription = null,
+        contentDescription = "Read book",
       )
     }
   }
@@ -365,7 +378,7 @@
           Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = R.drawable.ic_listen_audiobook_menu),
-            contentDescription = "Back"
+            contentDescription = "Settings"
           )
         }
       }
@@ -726,7 +739,11 @@
         onValueChange.invoke(position)
       },
 
-      modifier = Modifier.height(20.dp),
+      // Only the name is set here. The position keeps changing during playback, and a state text
+      // that changed with it could make a screen reader talk over the book.
+      modifier = Modifier
+        .height(20.dp)
+        .semantics { contentDescription = "Chapter position" },
       valueRange = 0f..totalDuration,
       onValueChangeFinished = {
         sliderPosition?.let(onValueChangeFinished)
@@ -744,23 +761,28 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top
     ) {
+      // The drawn text and the spoken description of each label come from the same values.
+      val shownPosition = sliderPosition?.toLong() ?: currentPosition
+      val remaining = totalDuration - shownPosition
+
       // Current Time
       Text(
-        text = convertToText(sliderPosition?.toLong() ?: currentPosition),
+        text = convertToText(shownPosition),
+        modifier = Modifier.semantics {
+          contentDescription = "Elapsed time: ${convertToSpokenText(shownPosition)}"
+        },
         style = TextAppearanceV2.Caption2Medium, color = TextTertiary
       )
 
       // Remaining Time
       Text(
-        text = "${
-          when {
-            (totalDuration - (sliderPosition?.toLong() ?: currentPosition)) >= 0 -> {
-              convertToText((totalDuration - (sliderPosition?.toLong() ?: currentPosition)).toLong())
-            }
-
-            else -> ""
+        text = if (remaining >= 0) convertToText(remaining.toLong()) else "",
+        modifier = Modifier.semantics {
+          // A blank label gets no description, so no negative time is read out for it.
+          if (remaining >= 0) {
+            contentDescription = "Remaining time: ${convertToSpokenText(remaining.toLong())}"
           }
-        }".run { this },
+        },
         style = TextAppearanceV2.Caption2Medium, color = TextTertiary
       )
     }
@@ -776,3 +798,12 @@
 
 /** A position in milliseconds as minutes and seconds, e.g. 65000 as "1:05". */
 fun convertToText(millis: Long): String = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
+
+/** The same time in words for screen readers, e.g. 65000 as "1 minute 5 seconds". */
+private fun convertToSpokenText(millis: Long): String {
+  val minutes = millis / 60000
+  val seconds = millis / 1000 % 60
+  val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+  val secondsText = if (seconds == 1L) "1 second" else "$seconds seconds"
+  return "$minutesText $secondsText"
+}
